The location upload test covers a single fix that reaches a working backend. The failure case only asserts that nothing crashes. No test says what the driver record holds when a fix fails to upload after an earlier one succeeded, or whether the next fix still gets through once the backend answers again. Drivers on the road lose the connection often, so this matters. Please extend the location coverage to a driver who keeps moving through a backend failure: nothing crashes, the record stays at the last uploaded position, and the next fix replaces it.

The location test delivers one fix to `mLocationListener`, takes the single queued work item, passes it to `MyService` through `handOn` and compares the backend's driver record with the fix. That is the whole story it tells: one position and one successful upload. According to the file's header, the failure side only claims that a failing upload must crash nothing. Neither claim covers what happens to the record between two uploads, although a moving driver produces a stream of fixes.

Two regressions could slip through as a result. The record could be damaged by a failed upload, or uploading could stop after the first failure because the app keeps some state about it. In the second case the crash check still passes, since silence is not a crash. The single-fix test passes as well, because it never reaches a second fix.

The sequence I want is a fix that is uploaded, a fix whose upload fails, and a fix that is uploaded again. I put it at the end of the existing location test instead of in a test of its own. By that point the activity has been granted its permissions and `mLocationClient` is asserted to be non-null, and the sequence needs exactly that state. A separate test would have to repeat the login, the restart and the permission grant just to get there. The price is a longer test, but its name already speaks of fixes in the plural, and the first step remains the upload it checks today.

Writing the sequence with the present lines would mean three copies of clearing the list, delivering an `AMapLocation`, checking the stored latitude and taking the queued intent. I therefore move that into `workOfFix`, which returns the `Intent` of the one work item the fix queues. The comparison with the driver record is needed three times too, so it becomes `assertDriverAt`. Every check the test makes on the fix now survives inside these two helpers, including the LAT text and the three fields of the record.

Both helpers take latitude and longitude as strings, and `workOfFix` converts them with `toDouble()` for the location object. The stored value and the backend record are both compared as text, so the expected text should be what the test states literally. Computing it from a double would make the expectation depend on the same kind of conversion that the app probably performs. All the coordinates I use, such as 22.53 and 113.95, come back from the double as the same short text.

The clearing of `queued` has to sit inside `workOfFix`. The list belongs to the companion object, so it is shared and grows with every enqueued item. Without a clear before the second fix, `single()` would see two items and throw, although the app did nothing wrong. With it, `single()` keeps its strict meaning for each fix: none or several items fail the test. The companion's comment says that a test clears the list, and the header says the location test does so. Both now have to name the helper.

For the failing step I build the work before entering `serverFailing`. The fix is then queued normally, and only the handover to `MyService` meets the failing backend. That handover runs inside `crashes`, and I expect an empty list of `Throwable`. Afterwards the record must still hold the first fix. This relies on the failing backend rejecting the request without storing it, and on `serverFailing` restoring normal answers when its block ends. The helper's name and block form suggest both, but they still have to be checked.

With concrete values, today's test delivers 22.53 and 113.95, sees "22.53" under the LAT key, and finds "22.53" and "113.95" in the driver record, where it ends. In the new sequence the second fix is 22.55 and 114.05. The LAT key then holds "22.55", while the record must still say "22.53" and "113.95" after the failed handover. The third fix, 22.54 and 114.12, must leave "22.54" and "114.12" in the record, together with its own address.

The three addresses and coordinate pairs are all different on purpose. If the third fix repeated the first, the final check would pass even when nothing was uploaded after the failure. If the second repeated the first, the check after the failure could not tell a preserved record from an overwritten one. I do not hand the lost work over a second time, because whether the app retries a failed upload is a separate question that this test should not settle.

`handOn` stays as it is. It creates a fresh `MyService` for every piece of work, so the third upload does not depend on the service instance that met the failure. State that outlives the instance, for example in a shared HTTP client, would still be caught, and that is the likelier place for a failure to linger.

@@ -3,9 +3,9 @@
  * WebActivity with its link, and the back key walks the page's history before finishing. A
  * location fix after a stored login is enqueued as scheduled work, which handOn passes to
  * MyService, and the backend's driver record then holds the fix. A failing upload must crash
- * nothing, and logging in then out sets and clears the push alias. WorkKeepingScheduler records
- * each enqueued work item in a shared list, which the location test clears before the fix it
- * checks.
+ * nothing, leaves the record at the last uploaded fix and does not keep a later fix from being
+ * uploaded. Logging in then out sets and clears the push alias. WorkKeepingScheduler records each
+ * enqueued work item in a shared list, which workOfFix clears before each fix it delivers.
  */
 package com.zenvevan.web
 
@@ -54,8 +54,8 @@
         override fun enqueue(job: JobInfo, work: JobWorkItem): Int = super.enqueue(job, work).also { queued += work }
 
         /**
-         * The list is shared by every instance and is not reset here, so a test clears it before
-         * the work it inspects. single() then fails on none or several items.
+         * The list is shared by every instance and is not reset here, so workOfFix clears it before
+         * the fix it delivers. single() then fails on none or several items.
          */
         companion object { val queued = mutableListOf<JobWorkItem>() }
     }
@@ -70,6 +70,16 @@
         password.setText(TestBackend.PASSWORD)
         TestUi.click(screen, "登录")
         TestUi.settle(1000)
+    }
+
+    /** Delivers a fix and returns the one piece of work it queues; needs [WorkKeepingScheduler]. */
+    private fun workOfFix(activity: HomeActivity, place: String, lat: String, lon: String): Intent {
+        WorkKeepingScheduler.queued.clear()
+        activity.mLocationListener.onLocationChanged(
+            AMapLocation("gps").apply { address = place; latitude = lat.toDouble(); longitude = lon.toDouble() })
+        // The fix is also kept in MMKV under the LAT key, as text.
+        assertEquals(lat, MMKV.defaultMMKV().getString(EVENTKEY.LAT.value, ""))
+        return WorkKeepingScheduler.queued.single().intent
     }
 
     @Test
@@ -128,19 +138,20 @@
         assertNotNull(activity.mLocationClient)
 
         // A fix before any screen is opened: the stored login is enough to upload it.
-        WorkKeepingScheduler.queued.clear()
-        activity.mLocationListener.onLocationChanged(
-            AMapLocation("gps").apply { address = "深圳市南山区粤海街道"; latitude = 22.53; longitude = 113.95 })
-        // The fix is also kept in MMKV under the LAT key, as text.
-        assertEquals("22.53", MMKV.defaultMMKV().getString(EVENTKEY.LAT.value, ""))
+        val work = workOfFix(activity, "深圳市南山区粤海街道", "22.53", "113.95")
         // The system hands the queued work to MyService.
-        handOn(WorkKeepingScheduler.queued.single().intent)
-        val driver = TestBackend.server.driver()
-        // The backend's driver record now holds the address, latitude and longitude of the fix as
-        // strings.
-        assertEquals("深圳市南山区粤海街道", driver["address"].asString)
-        assertEquals("22.53", driver["latitude"].asString)
-        assertEquals("113.95", driver["longitude"].asString)
+        handOn(work)
+        assertDriverAt("深圳市南山区粤海街道", "22.53", "113.95")
+
+        // The driver moves on while the backend fails: nothing crashes, and the record stays at the
+        // fix uploaded before.
+        val lost = workOfFix(activity, "深圳市福田区莲花街道", "22.55", "114.05")
+        assertEquals(emptyList<Throwable>(), crashes { serverFailing { handOn(lost) } })
+        assertDriverAt("深圳市南山区粤海街道", "22.53", "113.95")
+
+        // Once the backend answers again, the next fix is uploaded and replaces the old one.
+        handOn(workOfFix(activity, "深圳市罗湖区东门街道", "22.54", "114.12"))
+        assertDriverAt("深圳市罗湖区东门街道", "22.54", "114.12")
     }
 
     /** Hands the work to MyService, as the system does. */
@@ -150,6 +161,14 @@
         // the test thread with the intent.
         MyService::class.java.getDeclaredMethod("onHandleWork", Intent::class.java)
             .apply { isAccessible = true }.invoke(service, work)
+    }
+
+    /** Checks the backend's driver record, which holds address, latitude and longitude as strings. */
+    private fun assertDriverAt(place: String, lat: String, lon: String) {
+        val driver = TestBackend.server.driver()
+        assertEquals(place, driver["address"].asString)
+        assertEquals(lat, driver["latitude"].asString)
+        assertEquals(lon, driver["longitude"].asString)
     }
 
     @Test
